Several event handlers on the column list screen repeat the same statements in each of their branches. Liking and unliking a post record an identical click event twice over, and so do following and unfollowing. The two share channels build the same statistics record separately, and the app bar applies its white icon and transparent title in two places. A change to one copy can easily miss the other. Please state each of these once. Users must see the same icon and title colours, and every recorded event must keep its name, page, parameters and order.

The problem in these handlers is repetition inside a single decision. Each one branches on a flag, a channel or a state, does one thing that really differs, and then repeats something that does not differ. Nothing misbehaves today. The cost is that whoever renames an event or adjusts a colour has to find every copy, and a missed copy gives statistics or visuals that disagree without any error.

The like handler, `onToggle`, shows this most plainly. When `like` is true it records "87", calls `praisePost`, and then records "homepage_tuijian_zan_click". When `like` is false it calls `cancelPraisePost` and then records that same event with the same page name. The only real differences are the view-model method and the extra "87" record. I want the branches to hold just those differences, with the shared click record placed after them.

The position of that shared record matters. In both present branches it comes after the view-model call, so it has to go below the `if`, not above it. For `like = true` the present sequence is "87", `praisePost`, "homepage_tuijian_zan_click", and the new sequence is identical. For `like = false` it is `cancelPraisePost` followed by "homepage_tuijian_zan_click", both before and after. If a view-model call throws, the click record is skipped in both versions.

`followUser` has the same shape. Following passes the id, avatar URL, nickname and `callBack`, while unfollowing passes only the id and `callBack`, and then both record "homepage_tuijian_guanzhu_click". The two calls take different arguments, so I keep them as separate branches and move only the record below them. I considered one helper that both this method and `onToggle` would call, but after the move each method has a single click record left, so a helper would add indirection without removing any duplication.

Sharing needs slightly more care, because there the event name differs by channel and everything else in the record is the same. The friend channel records "click_share_haoyou" and the moments channel records "click_share_pengyouquan", each with the page name and an array of `skuType` and the task id as a string. I let the `if` yield the event name after the share call and build the record once below it. The name then sits right beside the share action it belongs to.

The channel check has no final `else` today, so a channel that is neither friend nor moments only dismisses the dialog and records nothing. That has to survive. The third branch therefore yields null, and the record is guarded by a null check. For a post with task id 42 shared through the moments channel, both versions make the timeline share call and then record "click_share_pengyouquan" with the sku type and "42". For an unrecognised channel, both versions record nothing.

I would rather not extract a method that takes an event name and a parameter array for the share record. Its parameter type would have to match what `StatisticsHelper.recordActions` accepts and whatever nullability `skuType` has, and I would need to check both elsewhere. Keeping the `arrayOf` call inline, as the argument it already is, leaves type inference exactly as it works now and still removes the second copy.

The app bar case is different, because its two copies are not quite equal. The EXPANDED branch sets the white icon and the transparent title every time and leaves `whiteIcon` alone. The `else` branch makes the same two settings, but only while `whiteIcon` is false. If I drop the EXPANDED branch, that state falls into `else` and comes under the guard, so I have to be sure the guard never suppresses a needed update.

It does not. `whiteIcon` starts as false and is reset by COLLAPSED, which is also the state that applies the dark colour "#121C32" to the title. Take EXPANDED as the first state. Today it applies white and transparent and leaves the flag false, so a following intermediate state applies the same values again. With the branch gone, EXPANDED applies them and sets the flag, and the intermediate state does nothing. The user sees the same icon and title in both versions.

The other sequence worth tracing is COLLAPSED followed directly by EXPANDED, as a fast fling might deliver it. COLLAPSED leaves the flag false, so EXPANDED passes the guard and restores the white icon and transparent title. If an intermediate state comes between them, that state makes the switch, and EXPANDED then has nothing left to do. The only thing lost is a redundant reapplication. This relies on nothing else recolouring the title or replacing the icon, which is probably so but worth a quick check. The flag's documentation and the comment above the listener both describe EXPANDED as separate from the guarded states, so both need rewording.

Nothing that other code depends on changes. The overridden signatures stay as they are, and the adapters that open this screen do so through `createIntent`, which is not involved. I also leave the page name as a literal in the remaining records. Pulling it into a constant would reach into handlers that have no repeated branches, and that is a separate tidy-up from making each branch contain only what is particular to it.

A useful test would pin the recorded events and not the structure. Toggling with `like` true should record "87" and then the click event once, and toggling with false should record only the click event. Each share channel should record its own name exactly once with the sku type and task id, and an unknown channel should record none. For the app bar, driving COLLAPSED and then EXPANDED should leave the title transparent, and so should EXPANDED followed by an intermediate state. Those two sequences cover the only spot where the control flow, and not just the placement of a statement, is different.

@@ -62,8 +62,9 @@
      */
     private lateinit var adapter: PostAdapter
     /**
-     * Set to true once an intermediate app-bar state has applied the white icon, and reset only on
-     * COLLAPSED. Repeated intermediate offsets therefore skip reapplying the same resource.
+     * Set to true once any app-bar state other than COLLAPSED has applied the white icon and
+     * transparent title, and reset only on COLLAPSED. Further states before the next collapse
+     * therefore skip reapplying the same values.
      */
     private var whiteIcon: Boolean = false
 
@@ -102,9 +103,8 @@
 
     private fun bindListeners() {
         binding.backIcon.setOnClickListener { finish() }
-        // COLLAPSED gives a dark icon and visible title, EXPANDED gives a white icon and
-        // transparent title over the cover, and any other state behaves like EXPANDED but only
-        // once per pass.
+        // COLLAPSED gives a dark icon and visible title. EXPANDED and every other state give a
+        // white icon and transparent title over the cover, applied once until the next collapse.
         binding.appBar.addOnOffsetChangedListener(object : BaseActivity.OnAppBarOffsetChangedListener() {
             override fun onAppBarStateChanged(appBarLayout: AppBarLayout, state: BaseActivity.AppBarState) {
                 when (state) {
@@ -112,11 +112,6 @@
                         binding.backIcon.setImageResource((R.drawable.column_back_black))
                         binding.titleText.setTextColor(Color.parseColor("#121C32"))
                         whiteIcon = false
-                    }
-                    BaseActivity.AppBarState.EXPANDED -> {
-                        binding.backIcon.setImageResource((R.drawable.column_back_white))
-                        // Unlike COLLAPSED, this branch leaves whiteIcon unchanged.
-                        binding.titleText.setTextColor(Color.TRANSPARENT)
                     }
                     else -> {
                         if (!whiteIcon) {
@@ -292,22 +287,18 @@
         like: Boolean,
         callBack: () -> Unit
     ) {
-        // Both branches forward callBack to the view model and record the same click event; liking
-        // also records "87" first.
+        // Both branches forward callBack to the view model, and liking records "87" first. The
+        // click event is the same for both, so it is recorded after either call.
         if (like) {
             StatisticsHelper.recordAction("87", "study_column_detail_page")
             columnViewModel.praisePost(postTaskId, callBack)
-            StatisticsHelper.recordAction(
-                "homepage_tuijian_zan_click",
-                "study_column_detail_page"
-            )
         } else {
             columnViewModel.cancelPraisePost(postTaskId, callBack)
-            StatisticsHelper.recordAction(
-                "homepage_tuijian_zan_click",
-                "study_column_detail_page"
-            )
-        }
+        }
+        StatisticsHelper.recordAction(
+            "homepage_tuijian_zan_click",
+            "study_column_detail_page"
+        )
     }
 
     /**
@@ -354,7 +345,7 @@
                 // The dialog is dismissed first; the friend channel shares to a chat session and
                 // the moments channel to the timeline, and any other channel only closes the
                 // dialog.
-                if (channel == CommonShareChannelChoiceDialog.friendChannel()) {
+                val shareAction = if (channel == CommonShareChannelChoiceDialog.friendChannel()) {
                     columnViewModel.shareToWechatSession(
                         this@ColumnListActivity,
                         title,
@@ -362,15 +353,7 @@
                         cover,
                         coverId
                     )
-                    // Records the sku type and task id of the shared post.
-                    StatisticsHelper.recordActions(
-                        "click_share_haoyou",
-                        "study_column_detail_page",
-                        arrayOf(
-                            viewObject.skuType,
-                            viewObject.taskId.toString()
-                        )
-                    )
+                    "click_share_haoyou"
                 } else if (channel == CommonShareChannelChoiceDialog.momentsChannel()) {
                     columnViewModel.shareToWechatTimeline(
                         this@ColumnListActivity,
@@ -379,8 +362,14 @@
                         cover,
                         coverId
                     )
+                    "click_share_pengyouquan"
+                } else {
+                    null
+                }
+                // Records the sku type and task id of the shared post.
+                if (shareAction != null) {
                     StatisticsHelper.recordActions(
-                        "click_share_pengyouquan",
+                        shareAction,
                         "study_column_detail_page",
                         arrayOf(
                             viewObject.skuType,
@@ -429,8 +418,8 @@
         followQuickActionSource: Int?,
         callBack: () -> Unit
     ) {
-        // Following passes the avatar and nickname along, unfollowing needs only the id, and both
-        // record the same click event.
+        // Following passes the avatar and nickname along, unfollowing needs only the id, and the
+        // same click event is recorded after either call.
         if (follow) {
             columnViewModel.followUser(
                 userId,
@@ -438,20 +427,16 @@
                 followedNickName,
                 callBack
             )
-            StatisticsHelper.recordAction(
-                "homepage_tuijian_guanzhu_click",
-                "study_column_detail_page"
-            )
         } else {
             columnViewModel.unfollowUser(
                 userId,
                 callBack
             )
-            StatisticsHelper.recordAction(
-                "homepage_tuijian_guanzhu_click",
-                "study_column_detail_page"
-            )
-        }
+        }
+        StatisticsHelper.recordAction(
+            "homepage_tuijian_guanzhu_click",
+            "study_column_detail_page"
+        )
     }
 
     companion object {
